The quick-play test is hard to read and hard to extend. Its body repeats the same long casts and lookups. A text view's string is read the same way in three places. Each tournament status check is paired with an overlay rank check, and that pair is written out twice with the event line built by hand each time. Opening quick play is a run of taps and waits sitting in front of the real assertions. The grid check uses fully qualified double casts. The test should read as the steps of the scenario while keeping every existing check, in the same order.

The long test walks a whole quick-play tournament. Its opening lines switch to tab 0, click the quick play button inside the GamestreamFragment, idle 300 ms, click the first NPCircleButton in the TournamentSelectorDialog and assert that the click happened. It then idles another 300 ms and only after that looks up the TournamentLoadingFragment. None of that is what the test checks. It is a way of getting to the loading screen, and it sits inline before the first real assertion. I want it behind a single call that names the step and returns the loading fragment, so the test body begins where the scenario's interest begins. The assertTrue on clickFirst travels with it, so the check that a tournament button was found still fails the test in the same way.

The same shape, casting a findViewById result to TextView and calling getText().toString(), appears three times. It reads the countdown text, the name in the second results row, and the rank in the solo overlay inside overlayRank. Each copy is long enough that the id being read gets lost in the middle. A small static helper that takes a root view and an id and returns the string removes the casts from all three sites. It behaves the same: the same findViewById and the same cast, so a missing view still throws a NullPointerException and a wrong type still throws a ClassCastException, as they do now.

The second duplication matters more. Each tournament status pulse is checked twice: once that the game heard an "onReceiveTournamentStatus" line listing players as id=score in rank order, and once that the overlay shows the matching place through dashboard.getString(R.string.np__ranks_display_rank_number, place). The first pulse writes the line by concatenating t.rival, "=30 ", me and "=0". The second writes me, "=50 ", t.rival and "=30". The separators are spaced by hand, which is easy to get wrong when someone adds a third player or a third pulse. I plan to fold each pair into one assertion helper. It takes a context, the expected place and the ranked entries as varargs. It builds the line by appending a space and each entry after "onReceiveTournamentStatus", asserts that TablerRun heard it, and then asserts the overlay rank.

I considered passing ids and scores as separate parallel arguments. Varargs of ready-made "id=score" strings keep each call site reading like the event line it expects, and they avoid a second structure that has to stay in step with the first. The order of checks stays as it is: heard first, then the overlay. This matters because overlayRank idles 100 ms before it reads the window list. Checking the overlay before the event arrived could read a stale place.

As an example, suppose the rival's id is "r1" and mine is "u7". Today the first check asks TablerRun.heard for "onReceiveTournamentStatus r1=30 u7=0", then compares the overlay text with the formatted string for 2. With the helper, the call with place 2 and entries "r1=30" and "u7=0" produces a StringBuilder that starts as "onReceiveTournamentStatus". It gains " r1=30" and then " u7=0", which is exactly the same string, and the same place-2 comparison follows. After reporting 50, the second call with place 1 and entries "u7=50" and "r1=30" gives "onReceiveTournamentStatus u7=50 r1=30", matching the hand-written line. Neither check gets looser. Each asserts the same boolean and the same equality it asserts now.

One edge case in the builder is zero entries. The result would be the bare event name with no trailing space. No call does that, and it is the natural reading if one ever did. I do not want a trailing space handled specially, because the original lines never end in one.

The comments around the status block need care. The line "each pulse ranks the players: the overlay shows the place, the game the order" still describes what the helper asserts, so it stays. It runs straight into the explanation of place 2 and place 1, because the check that sat between them is now part of one call. That explanation is still true: 30 beats 0, so I am second, and after 50 I am first. It now sits directly above the calls it explains.

The grid check is the last awkward spot. It casts the grid container to the fully qualified android.view.ViewGroup, takes child 0, casts that to the same type and counts its children. Importing ViewGroup and pulling the container into a local named grid splits that expression in two without changing what it asserts: exactly one child in the first row of the opponents grid, the single scripted rival. The import is the only new one. Nothing else the helpers use needs one, since TextView, View, Context and the assertion statics are already imported.

For exceptions, the new helpers are static, like overlayRank, and sit beside it at the bottom of the class. overlayRank declares InterruptedException because GameRun.idle probably throws it. The quick-play opener and the status assertion also call TablerRun methods whose signatures I have not checked, and the test method itself declares throws Exception. So both helpers declare throws Exception rather than guessing a narrower type. The text helper only touches views and declares nothing.

overlayRank keeps its name, its signature and its javadoc, because other tests in the package may call it the way this file calls ChallengesTest.leader. Only its last line changes, to use the text helper. It still takes the most recently added window, still casts it to NPRanksSoloView, and still reads np__rank_solo_player_rank. The second test, about binding a rank list twice, has none of these repetitions and stays as it is.

What the test pins down does not move. The countdown is still caught while it shows 1 or 2. The loading grid still holds one opponent. The start event still names the tournament id and the rival. Two status pulses are still heard in order, each with the overlay place that follows from it. The end event, the two-row results list with "Rival" second, the UserFinishedPlaying line, the leaderboard entry and the relaunch of the dashboard are all still checked. The gain is that a third pulse or a third player becomes a single added call whose arguments read like the line it expects.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,31 +54,25 @@
 			Nextpeer.enableRankingDisplay(true);
 			final String me = UserManager.getInstance().getSettings().userDetails.userId;
 
-			TablerRun.tab(dashboard, 0);
-			TablerRun.find(dashboard, GamestreamFragment.class).getView().findViewById(R.id.np__quick_play_button).performClick();
-			GameRun.idle(300);
-			assertTrue(TablerRun.clickFirst(TablerRun.find(dashboard, TournamentSelectorDialog.class).getView(), NPCircleButton.class));
-			GameRun.idle(300);
-			final TournamentLoadingFragment loading = TablerRun.find(dashboard, TournamentLoadingFragment.class);
+			final TournamentLoadingFragment loading = openQuickPlay(dashboard);
 			assertTrue(GameRun.until(new Callable<Boolean>() {
 				public Boolean call() {
 					// The countdown is caught while it shows 1 or 2.
-					return ((TextView) loading.getView().findViewById(R.id.np__loading_tournament_count_down_text_view)).getText().toString().matches("[12]");
+					return text(loading.getView(), R.id.np__loading_tournament_count_down_text_view).matches("[12]");
 				}
 			}));
-			assertEquals(1, ((android.view.ViewGroup) ((android.view.ViewGroup) loading.getView().findViewById(R.id.np__tournament_loading_opponents_grid_container)).getChildAt(0)).getChildCount());
+			ViewGroup grid = (ViewGroup) loading.getView().findViewById(R.id.np__tournament_loading_opponents_grid_container);
+			assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
 			// The tournament id is the second heard line minus its first five characters, and the
 			// start event must name it together with the rival.
 			assertTrue(TablerRun.heard("onTournamentStart " + t.tabler.getHeard().get(1).substring(5) + " " + t.rival));
 
-			// each pulse ranks the players: the overlay shows the place, the game the order
-			assertTrue(TablerRun.heard("onReceiveTournamentStatus " + t.rival + "=30 " + me + "=0"));
+			// each pulse ranks the players: the overlay shows the place, the game the order.
 			// The rival's 30 beats my 0, so the overlay shows place 2. Reporting 50 puts me ahead,
 			// and the next status lists me first with place 1.
-			assertEquals(dashboard.getString(R.string.np__ranks_display_rank_number, 2), overlayRank());
+			assertStatus(dashboard, 2, t.rival + "=30", me + "=0");
 			Nextpeer.reportScoreForCurrentTournament(50);
-			assertTrue(TablerRun.heard("onReceiveTournamentStatus " + me + "=50 " + t.rival + "=30"));
-			assertEquals(dashboard.getString(R.string.np__ranks_display_rank_number, 1), overlayRank());
+			assertStatus(dashboard, 1, me + "=50", t.rival + "=30");
 
 			Nextpeer.reportControlledTournamentOverWithScore(60);
 			NextpeerActivity results = t.run.waitFor(NextpeerActivity.class);
@@ -89,7 +84,7 @@
 			// read from the wrapped adapter.
 			assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 			View second = list.getAdapter().getView(1, null, list);
-			assertEquals("Rival", ((TextView) second.findViewById(R.id.np__tournament_results_list_item_name)).getText().toString());
+			assertEquals("Rival", text(second, R.id.np__tournament_results_list_item_name));
 			assertTrue(t.tabler.getHeard().contains("UserFinishedPlaying " + me + " 1"));
 			// the quick-play score ranks on the leaderboard
 			assertEquals(UserManager.getInstance().getSettings().userDetails.name + " 60", ChallengesTest.leader(results));
@@ -120,6 +115,37 @@
 		GameRun.idle(100);
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
 		NPRanksSoloView overlay = (NPRanksSoloView) windows.get(windows.size() - 1);
-		return ((TextView) overlay.findViewById(R.id.np__rank_solo_player_rank)).getText().toString();
+		return text(overlay, R.id.np__rank_solo_player_rank);
+	}
+
+	/**
+	 * Opens the first dashboard tab, taps quick play, picks the first tournament offered in the
+	 * selector and returns the loading screen that follows, idling 300 ms after each tap.
+	 */
+	static TournamentLoadingFragment openQuickPlay(NextpeerActivity dashboard) throws Exception {
+		TablerRun.tab(dashboard, 0);
+		TablerRun.find(dashboard, GamestreamFragment.class).getView().findViewById(R.id.np__quick_play_button).performClick();
+		GameRun.idle(300);
+		assertTrue(TablerRun.clickFirst(TablerRun.find(dashboard, TournamentSelectorDialog.class).getView(), NPCircleButton.class));
+		GameRun.idle(300);
+		return TablerRun.find(dashboard, TournamentLoadingFragment.class);
+	}
+
+	/**
+	 * Checks that the game heard a tournament status listing the given entries in order, each
+	 * written as id=score, and then that the solo overlay shows the given place.
+	 */
+	static void assertStatus(Context context, int place, String... entries) throws Exception {
+		StringBuilder line = new StringBuilder("onReceiveTournamentStatus");
+		for (String entry : entries) {
+			line.append(' ').append(entry);
+		}
+		assertTrue(TablerRun.heard(line.toString()));
+		assertEquals(context.getString(R.string.np__ranks_display_rank_number, place), overlayRank());
+	}
+
+	/** Returns the text of the TextView with the given id inside the given view. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
